MailCheck can only ever offer one alternative. When a mistyped address is about equally close to several known domains, the first one in the configured list wins, and a view that wants to show "did you mean a, b or c?" has nothing to work with. I would like MailCheck to also give every alternative within the configured threshold, closest first, for both the domain check and the top-level-domain fallback. The first alternative should be exactly what suggest returns today, and the existing suggest behaviour must not change.

Today suggest parses the address, looks for the single closest known domain and, only when none falls within the threshold, looks for the single closest top-level domain. Both lookups go through findClosestString. That method keeps one matchedString and one shortestDistance that starts at 99. It replaces them only on a strictly smaller distance, so on ties the earlier list entry is kept. At the end it accepts the winner only if its distance is no more than the threshold. Everything else the algorithm rated is thrown away. That is the whole cause of the gap: the information needed for a ranked list is computed and then dropped.

The caller in the Kotlin view builds a MailCheck from a DefaultConfiguration and calls suggest with the typed email, taking back one suggested address or null. That path has to keep giving exactly what it gives now. So I add a second public entry point next to suggest rather than changing its signature or return type. It takes the address string and returns a List of EmailAddress, empty when there is nothing to offer. An empty list instead of null fits a caller that wants to loop over the alternatives.

For the ranking I add a companion to findClosestString that returns every entry within range, ordered by distance. It uses the same limits as the single-result version: the distance must be below 99, which mirrors the starting value of shortestDistance, and no more than the threshold, which is inclusive. It also uses the same guard, so a null or empty search string or list gives an empty result. I considered rewriting findClosestString on top of the new method. I leave it alone, though, because it is protected and a subclass may override it, and suggest must keep calling it exactly as before.

Ordering needs care. The first element of the new list has to be the same string findClosestString picks, and that one is the earliest entry at the minimum distance. I keep a parallel list of distances and insert each in-range candidate after every entry whose distance is less than or equal to its own. That is a stable insertion: ties stay in configuration order, and the head of the list is the earliest minimum. A Comparator with Collections.sort would also be stable, but it needs a holder class and more imports. The lists here are short configuration lists, so the quadratic insertion does not matter.

The new suggestAll mirrors suggest branch by branch. If the address is not valid, it returns the empty list. If any known domain is within the threshold, it looks at the closest one first. When the address already has that domain, it returns nothing, just as suggest returns null in that case. Otherwise it adds an alternative address for each ranked domain the address does not already have. Only when no domain is within range does it fall back to top-level domains. There it likewise returns nothing when the closest TLD equals the address's own. Otherwise it turns each ranked TLD that differs from the current one into an alternative address.

The TLD substitution in suggest takes the domain, finds the last occurrence of the current TLD with lastIndexOf and splices the new TLD in at that offset. I need the same logic twice now, so I move it into a private helper and have suggest call it. The condition guarding it in suggest stays where it is: the domain is not null, a closest TLD exists and it differs from the current TLD. The helper's body is the same three steps, and its comment keeps the "mail.cmo" example, so suggest returns the same addresses as before. In suggestAll I check that the domain is not null before running the TLD lookup at all. The outcome is the same as suggest's order of checks, because suggest discards the TLD result when the domain is null.

Here is an example with invented algorithm values. Say the threshold is 2 and the address is someone at "hmail.com". Say the algorithm rates "gmail.com" at 1 and "hotmail.com" at 1, with "gmail.com" earlier in the configured domains, and "yahoo.com" at 4. Today suggest returns the address at "gmail.com" and nothing else. With the new method, suggest still returns that same single address. The new method returns the address at "gmail.com" followed by the address at "hotmail.com", because the tie keeps configuration order, and it leaves out "yahoo.com" as beyond the threshold.

A TLD case shows the fallback. Take "mail.cmo" where no known domain is within range, and suppose "com" is rated 1 and "co" 2 against "cmo". Today suggest gives only "mail.com", from offset 5. The new method gives "mail.com" and then "mail.co", both built by the same splice at the last occurrence of "cmo". If the address were on "mail.com", the closest TLD would equal the current one, and both methods would offer nothing.

There are edge cases to keep in mind. A TLD of null, which EmailAddress may produce for odd domains, reaches the new ranking method and comes back as an empty list through the guard, so nothing is spliced. A threshold at or above 99 still cannot admit distances of 99 or more, consistent with the single-result method. The inner checks against the address's own domain and TLD inside the loops are cheap insurance. Normally only an identical string rates 0 and sorts first, but a tie at the top between a different string and the current one would otherwise let the current value slip into the list.

Nothing else in the class has to change beyond two new imports, ArrayList and List, and a sentence in the class comment saying a ranked list is available too. Configuration and DistanceAlgorithm are used only through the calls the file already makes: getDomains, getTopLevelDomains, getDistanceAlgorithm, getThreshold and getDistance.

A test should pin down several things. The first element of the list equals the result of suggest, both for a domain typo and for a TLD-only typo. Ties keep configuration order. An entry exactly at the threshold is included and one just above is not. An address already on a known domain or TLD yields an empty list. An invalid address yields an empty list rather than null. A further test should check that suggest's TLD output is unchanged after the move into the helper, including the case where the TLD string also appears earlier in the domain.

@@ -3,13 +3,16 @@
 import com.valrilor.autolist.utils.mailcheck.config.Configuration;
 import com.valrilor.autolist.utils.mailcheck.stringdistance.DistanceAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This is the class responsible for checking what the
  * best alternative an email address is. It will inspect
  * the whole email, email domain and email top level
- * domain to come up with a suggestion.
+ * domain to come up with a suggestion, or with a list of
+ * suggestions ranked from closest to furthest.
  */
 public class MailCheck {
     private Configuration configuration;
@@ -60,16 +63,71 @@
             );
 
             if (address.getDomain()!=null && closestTopLevelDomain!=null && !closestTopLevelDomain.equals(address.getTLD())) {
-                String domainString = address.getDomain();
-                // lastIndexOf targets the final occurrence: with domain "mail.cmo" and closest TLD
-                // "com", offset 5 gives "mail.com".
-                int offset = domainString.lastIndexOf(address.getTLD());
-                domainString = domainString.substring(0, offset) + closestTopLevelDomain;
-                return address.emailAddressWithDifferentDomain(domainString);
+                return replaceTopLevelDomain(address, closestTopLevelDomain);
             }
 
         }
         return null;
+    }
+
+    /**
+     * Like {@link #suggest(String)}, but gives every alternative within the threshold,
+     * closest first. The first entry is the address {@link #suggest(String)} returns.
+     *
+     * @param addressString The email address as a String
+     * @return The suggested EmailAddress objects, empty if none
+     */
+    public List<EmailAddress> suggestAll(final String addressString) {
+        final List<EmailAddress> suggestions = new ArrayList<>();
+        final EmailAddress address = new EmailAddress(addressString);
+        if (!address.isValid()) {
+            return suggestions;
+        }
+
+        final List<String> closestDomains =
+                findClosestStrings(
+                        address.getDomain(),
+                        configuration.getDomains(),
+                        configuration.getDistanceAlgorithm(),
+                        configuration.getThreshold());
+
+        if (!closestDomains.isEmpty()) {
+            // As in suggest, an address already on the closest domain needs no suggestion.
+            if (address.hasDomain(closestDomains.get(0))) {
+                return suggestions;
+            }
+            for (String domain : closestDomains) {
+                if (!address.hasDomain(domain)) {
+                    suggestions.add(address.emailAddressWithDifferentDomain(domain));
+                }
+            }
+        } else if (address.getDomain()!=null) {
+            final List<String> closestTopLevelDomains = findClosestStrings(
+                    address.getTLD(),
+                    configuration.getTopLevelDomains(),
+                    configuration.getDistanceAlgorithm(),
+                    configuration.getThreshold()
+            );
+            // As in suggest, an address already on the closest TLD needs no suggestion.
+            if (!closestTopLevelDomains.isEmpty() && closestTopLevelDomains.get(0).equals(address.getTLD())) {
+                return suggestions;
+            }
+            for (String topLevelDomain : closestTopLevelDomains) {
+                if (!topLevelDomain.equals(address.getTLD())) {
+                    suggestions.add(replaceTopLevelDomain(address, topLevelDomain));
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    private EmailAddress replaceTopLevelDomain(final EmailAddress address, final String topLevelDomain) {
+        String domainString = address.getDomain();
+        // lastIndexOf targets the final occurrence: with domain "mail.cmo" and closest TLD
+        // "com", offset 5 gives "mail.com".
+        int offset = domainString.lastIndexOf(address.getTLD());
+        domainString = domainString.substring(0, offset) + topLevelDomain;
+        return address.emailAddressWithDifferentDomain(domainString);
     }
 
     protected String findClosestString(final String searchString,
@@ -103,4 +161,34 @@
         }
     }
 
+    /**
+     * Every entry of the list within the threshold of the search string, closest first.
+     * Entries at the same distance keep their list order, so the first entry is the one
+     * {@link #findClosestString} would return.
+     */
+    protected List<String> findClosestStrings(final String searchString,
+                                              final Collection<String> list,
+                                              final DistanceAlgorithm algorithm,
+                                              final int threshold) {
+        final List<String> matches = new ArrayList<>();
+        final List<Float> distances = new ArrayList<>();
+        if (searchString==null || searchString.length()==0 || list==null || list.isEmpty()) {
+            return matches;
+        }
+        for(String testString : list) {
+            final float testDistance = algorithm.getDistance(searchString, testString);
+            // Same limits as findClosestString: below 99 and no more than the threshold.
+            if (testDistance < 99 && testDistance <= threshold) {
+                // Insert after every entry at the same or a shorter distance, so ties keep list order.
+                int index = 0;
+                while (index < distances.size() && distances.get(index) <= testDistance) {
+                    index++;
+                }
+                matches.add(index, testString);
+                distances.add(index, testDistance);
+            }
+        }
+        return matches;
+    }
+
 }
